The Twitter share test checks the refusal of a repeated share only by its toast. It never confirms that the refused tap posts nothing or reopens the authorisation page, and it never tries a second tap on the later round. The test should pin down both.

After the first round's post, the test taps the game-over share button again and asserts that the latest toast is `TWITTER_SENT_ALREADY`. That is the only check on the refusal. A share that showed the toast but still posted a second status would pass. So would one that started `TwitterActivity` again. The later round is tapped only once, so nothing shows that a round which never went through the authorisation page also remembers its sent score.

For the first round, I want the refused tap to leave `api.getStatuses()` at one entry. I also want `shadowOf(game).getNextStartedActivity()` to be null after it. The earlier authorisation intent was already taken with `getNextStartedActivity`, so any new intent would show up there. Both checks run without `waitFor`, just like the toast check beside them, because the refusal is expected to happen by the time the tap returns.

For the later round, the same second tap needs one care. The test waits only for the status count to reach two. The `TWITTER_POST_OK` toast for that post may come a little later. If so, tapping right away could race the end of the post: the tap might not yet be refused, or the OK toast could replace the refusal toast. The first round avoids this because the test waits for the OK toast before tapping. That trick fails here, since the latest toast already reads `TWITTER_POST_OK` from the first round. So I take `ShadowToast.shownToastCount()` just before the later tap. Before the repeat tap I then wait until the count has grown and the latest toast is the OK text. Only after that does it tap again, asserting the refusal toast, two statuses and no started activity.

As an example, take the later round scoring 2000. Today the test ends once the status with "2000" is posted and no activity was started. With the new checks, a second tap on that round must give the `TWITTER_SENT_ALREADY` toast while `getStatuses().size()` stays 2. The file header's wording, that a second tap on the same round is refused with a toast, stays true, and no existing check is loosened.

@@ -68,14 +68,26 @@
 		tapGameOver(game, "twitter");
 		// This is checked without waitFor, so the toast must already be up when the tap returns.
 		assertEquals(Strings.TWITTER_SENT_ALREADY.getString(), ShadowToast.getTextOfLatestToast());
+		// The refused tap posts nothing and does not open the authorisation page again.
+		assertEquals(1, api.getStatuses().size());
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// A later round posts with the stored token, without the authorisation page.
 		GameActivity next = gameOver(2000);
+		int toastsBefore = ShadowToast.shownToastCount();
 		tapGameOver(next, "twitter");
 		assertTrue(waitFor(() -> api.getStatuses().size() == 2));
 		assertTrue(api.getStatuses().get(1).text.contains("2000"));
 		// Null means the second round started no activity, so no authorisation page was shown
 		// before the post.
 		assertNull(shadowOf(next).getNextStartedActivity());
+
+		// Once its post is done, the later round's score is not posted twice either.
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& Strings.TWITTER_POST_OK.getString().equals(ShadowToast.getTextOfLatestToast())));
+		tapGameOver(next, "twitter");
+		assertEquals(Strings.TWITTER_SENT_ALREADY.getString(), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, api.getStatuses().size());
+		assertNull(shadowOf(next).getNextStartedActivity());
 	}
 }
